The report engine keeps one database connection open and reuses it for every query, closing it only after five idle minutes or after an error. If the server or the network drops that connection in the meantime, the next report query fails at once: the user gets an exception dialog and an empty report, and only the query after that works again. A query that fails only because the reused connection went stale should run again on a new connection and deliver its result. Real query errors and failures on a new connection should still be reported as they are today.

The worker in run takes the latest request under the monitor and then, outside the lock, sets lastUsed, calls checkConnection and hands the shared connection to workingOn.processQuery. checkConnection opens a connection only when the field is null, so after the first query every later query runs on whatever connection is already there. That connection may have been idle for up to five minutes, and in some timings longer, because lastUsed is stamped at query start and the idle check runs only when a wait ends.

Nothing checks that the reused connection still works. Servers, firewalls and network address translators commonly drop idle sessions well inside five minutes, and the driver only finds out when the next statement is sent. In the present code that failure is a SQLException from processQuery. The handler logs every exception in the chain, calls closeConnection, sets workingOn.results to null, shows an exception dialog and falls through to sendResult, so the user sees an error and an empty report. The connection has been cleared by then, so the very next query opens a fresh one and succeeds. The failure is an artefact of our reuse, not of the query, and the engine has everything it needs to recover by itself.

Other approaches suggest themselves. One is to shorten FIVE_MINUTES, but no value is safe against an unknown network, and it only narrows the window. Another is to probe the connection before each query with a trivial statement, but that costs a round trip on every report and needs a statement the engine does not otherwise issue; Connection.isValid is newer than the jdbc2 driver class that checkConnection loads and cannot be relied on. A third is to open a new connection for each query, which throws away the point of reuse. Retrying once, only after a failure, costs nothing on the normal path and recovers exactly the case that matters.

The retry must be narrow. It must only happen when the connection had already served an earlier query, because a failure on a connection that was just opened says the server or the credentials are the problem and a second try would only double the wait before the same dialog. It must only happen for failures that concern the connection rather than the statement: a syntax error or a permission error repeated on a new connection helps nobody. And it must happen at most once.

To know whether a connection is reused I add a boolean field, connectionFresh, next to connection. checkConnection sets it to true right after it opens and configures a new connection, and closeConnection clears it together with the connection field. The retry loop reads it after checkConnection and clears it before calling processQuery, so the connection counts as reused from its second query on. I keep checkConnection public with the same signature instead of making it return a value, because other code in the program might call it.

To tell a connection failure apart from a statement failure I use the SQLSTATE class that the JDBC standard reserves for connection exceptions, "08", kept in a constant, and I walk the whole getNextException chain because drivers often put the useful state on a later link. As a fallback for drivers that do not fill in a state, I also ask the connection whether it is closed; if isClosed itself throws, the connection is clearly unusable and I treat that as a connection failure as well.

The new processWithRetry method wraps what run did inline: stamp lastUsed, checkConnection, processQuery. On a SQLException it rethrows unchanged when the connection was fresh, when the attempt count has reached MAX_ATTEMPTS, which is 2, when the request has meanwhile been replaced, or when the failure is not a connection failure. Otherwise it logs the chain with a short Debug.println line in front, closes the stale connection and loops, and checkConnection then opens a new one. A ClassNotFoundException or a SQLException from opening the connection is not caught there and reaches run's handlers exactly as before.

The replaced check goes through a small synchronized isReplaced, because queryState may only be read under the monitor. If executeSQLQuery has already replaced the request, the result would be dropped anyway, so running the stale request again would only delay the newer one. In that case the original exception goes to run's handler and the behaviour stays as it is today.

Since run's SQLException handler and the retry path both need to log the exception chain, I move that loop into a private logSQLException and call it from both places. The handler otherwise stays the same: close, null results, dialog, then sendResult unless the request was replaced.

lastUsed is now stamped at the start of every attempt rather than once per request, so a retried query counts from the moment its second attempt starts. That only pushes the idle close a little later and changes nothing about correctness. The comment on lastUsed, the comment on the idle check in run and the class comment describe the old timing and the old error handling, so I update them, and also the comments in checkConnection and closeConnection, which now talk about the fresh flag.

For example, take a connection that served a report and then sat idle while the server dropped it. The next processQuery throws a SQLException with state "08S01". Today that gives a log entry, a closed connection, results set to null, an exception dialog and an empty report. With the new lines, reused is true, the attempt is 1, the request is not replaced and the state starts with "08", so the engine logs, closes, opens a new connection, runs the query again and delivers real results with no dialog.

In a second example the same reused connection gets a statement error with state "42000". The state is not in class "08" and isClosed returns false, so processWithRetry rethrows at once and the user sees the same dialog and null results as today. If the second attempt in the first example also failed, attempt would be 2, which is not below MAX_ATTEMPTS, and that second exception would reach the handler in the usual way.

One thing to watch is that processQuery runs twice on the same ReportQuery object. The connection is set read-only, but setReadOnly is only a hint to the driver, so it does not by itself guarantee that repeating the query has no side effects on the database. processQuery probably sets results itself on success, which would overwrite anything a failed first attempt left behind, but that still has to be checked in ReportQuery.

A test should pin down that a connection-class failure on a reused connection leads to exactly one more processQuery on a new connection and to a delivered result, that a failure on a fresh connection is not retried, that a non-connection state is not retried, that a second connection failure is reported only once and not retried again, and that a request replaced during the failing attempt is not run again.

@@ -5,7 +5,8 @@
  * marks it replaced and cancels the earlier request. The worker waits for work, processes the
  * latest request outside the lock, and delivers a result only if no newer request replaced it
  * meanwhile. The connection is closed after an idle wait, after any driver or SQL error, and when
- * the worker stops.
+ * the worker stops. A query that fails because a reused connection was dropped while idle is run
+ * once more on a newly opened connection before any error is reported.
  */
 package COM.ralvarex.gems.reports;
 
@@ -41,7 +42,14 @@
     Thread workerThread;
     Connection connection;
     /**
-     * lastUsed is reset at the start of each query. With this start value, lastUsed + FIVE_MINUTES
+     * True while the open connection has not yet served a query. checkConnection sets it when it
+     * opens a connection and closeConnection clears it. A failure on a fresh connection is not
+     * retried, because a second new connection would most likely fail the same way.
+     */
+    boolean connectionFresh;
+    /**
+     * lastUsed is reset at the start of each query attempt. With this start value,
+     * lastUsed + FIVE_MINUTES
      * stays above any current time without overflowing, so the idle check cannot close anything
      * before the first query.
      */
@@ -55,6 +63,17 @@
      */
     private static final int QUERY_STATE_REPLACED = 2;
     private static final long FIVE_MINUTES = 5*60*1000; // five minutes
+    /**
+     * SQLSTATE class that the JDBC standard reserves for connection exceptions. A failure in this
+     * class on a reused connection usually means the server or the network dropped the connection
+     * while it sat idle.
+     */
+    private static final String SQLSTATE_CONNECTION_CLASS = "08";
+    /**
+     * How many times one request is run at most: the first attempt plus one retry on a newly
+     * opened connection.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public ReportEngine(ServiceProvider p) {
         provider = p;
@@ -147,7 +166,7 @@
     public void checkConnection() 
 		throws SQLException, ClassNotFoundException {
 	// An open connection is reused. closeConnection resets the field to null so that the next call
-	// reopens it.
+	// reopens it. A newly opened connection is marked fresh until it serves its first query.
 	if (connection == null) {
 		int dbportnum = provider.getDBPortNumber();
 		String url = "jdbc:sybase:Tds:" + provider.getCurrentServer()
@@ -160,6 +179,7 @@
 		connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 		connection.setAutoCommit(true);
 		connection.setReadOnly(true);
+		connectionFresh = true;
 	    }
     }
 
@@ -170,9 +190,81 @@
 	    } catch (SQLException e) {
 	    }
 	}
-	// The field is cleared even if close throws, so the next checkConnection opens a fresh
-	// connection.
+	// The fields are cleared even if close throws, so the next checkConnection opens a fresh
+	// connection and marks it as not yet used.
 	connection = null;
+	connectionFresh = false;
+    }
+
+    /**
+     * Tells whether e, or any exception chained to it, reports that the connection itself failed
+     * rather than the statement. Such failures are worth one retry on a new connection; syntax
+     * errors, permission errors and the like are not.
+     */
+    private boolean isConnectionFailure(SQLException e) {
+        SQLException se;
+        for (se = e; se != null; se = se.getNextException()) {
+            String state = se.getSQLState();
+            if (state != null && state.startsWith(SQLSTATE_CONNECTION_CLASS)) {
+                return true;
+            }
+        }
+        // Some drivers report a dropped connection without a SQLSTATE but leave the connection
+        // marked closed.
+        if (connection != null) {
+            try {
+                return connection.isClosed();
+            } catch (SQLException ce) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads queryState under this object's monitor, as its documentation requires.
+     */
+    private synchronized boolean isReplaced() {
+        return queryState == QUERY_STATE_REPLACED;
+    }
+
+    private void logSQLException(SQLException e) {
+	SQLException se;
+	// Logs every exception in the chain, not only the first.
+	for (se = e; se != null; se = se.getNextException()) {
+	    Debug.println(se);
+	}
+    }
+
+    /**
+     * Runs workingOn on the shared connection. When the connection had already served an earlier
+     * query and the query fails with a connection failure, the failure is logged, the stale
+     * connection is closed and the query runs once more on a newly opened connection. A failure on
+     * a fresh connection, any other kind of failure, a failure of the last attempt, or a failure
+     * of a request that has meanwhile been replaced is passed to the caller unchanged.
+     */
+    private void processWithRetry(ReportQuery workingOn)
+		throws SQLException, ClassNotFoundException {
+        int attempt = 1;
+        for (;;) {
+            lastUsed = System.currentTimeMillis();
+            checkConnection();
+            boolean reused = !connectionFresh;
+            connectionFresh = false;
+            try {
+                workingOn.processQuery(connection);
+                return;
+            } catch (SQLException e) {
+                if (!reused || attempt >= MAX_ATTEMPTS || isReplaced()
+                        || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                Debug.println(0, "ReportEngine: reused connection failed, retrying on a new one");
+                logSQLException(e);
+                closeConnection();
+                attempt++;
+            }
+        }
     }
 
     public void run() {
@@ -195,8 +287,8 @@
                     try {
                         // For example, if a query started at 1,000,000 ms and the wait ends idle
                         // at 1,400,000 ms, then 1,300,000 < 1,400,000 and the connection is
-                        // closed. Because lastUsed is set at query start, the time a query runs
-                        // counts toward idle time.
+                        // closed. Because lastUsed is set at the start of each query attempt, the
+                        // time a query runs counts toward idle time.
                         wait(FIVE_MINUTES);
                         long ct = System.currentTimeMillis();
                         if (queryState == QUERY_STATE_IDLE && lastUsed + FIVE_MINUTES < ct) {
@@ -214,22 +306,16 @@
             // This runs outside the lock so that executeSQLQuery can replace the request while the
             // query runs.
             try {
-		lastUsed = System.currentTimeMillis();
-		checkConnection();
-                workingOn.processQuery(connection);
+                // A dropped reused connection is retried once inside; only errors that remain
+                // reach the handlers below.
+                processWithRetry(workingOn);
             } catch (ClassNotFoundException e) {
 		Debug.println(0, "MISSING DRIVER "+e);
 		closeConnection();
                 workingOn.results = null;
 		GwtDialog.exceptionDialog(provider, e);
             } catch (SQLException e) {
-		SQLException se;
-		// Logs every exception in the chain, not only the first.
-		for (se = e;
-		     se != null; 
-		     se = se.getNextException()) {
-		    Debug.println(se);
-		}
+		logSQLException(e);
 		closeConnection();
                 workingOn.results = null;
 		GwtDialog.exceptionDialog(provider, e);
